The crop screen forgets the user's choice whenever the activity is recreated, for example on rotation. After rotating, the view falls back to the original fit with the "original" indicator marked, even if the user had picked square or a ratio. The 4:3 and 16:9 buttons also lose the orientation they last applied, so their icon and label no longer match and the next tap starts the alternation over. The selected option and each ratio button's orientation should survive recreation, so users don't redo their frame choice before tapping Done.

Today every piece of crop-selection state lives only in fields of the activity: `is3x4Mode`, `is9x16Mode` and `selectedCropMode`, plus the indicator visibility, icons and labels set directly on views. Nothing is written in an instance-state bundle. When the system recreates the activity, `onCreate` runs from scratch. `initViews` sets `CropMode.FIT_IMAGE`, makes `indicatorOriginal` visible and reloads the image. Both toggle flags are back at their initial `true`. The user's frame choice is gone.

`selectedCropMode` is declared with the value 1 and is never updated by any branch of the click listener. So even the one field that looks meant to track the choice carries nothing. I'll give it a real meaning: it records which of the five options is marked. That value is one of the things saved.

The awkward part is that each click branch mixes two jobs. The 4:3 branch flips `is3x4Mode` and, in the same step, sets the icon, the label and the crop mode. A restore needs the second job without the first. It must show the orientation the flag already holds, not toggle it. Replaying the click listener is no option either. It would call `updateAdCounters` and `rotateAd`, could trigger a permission request, and would flip the flag again.

So I'm splitting the branches. A tap on a ratio button flips its flag, notes that the button has been used, refreshes the ratio buttons' icons and labels, and then hands off to a single `applyCropMode(int)`. That method hides all indicators, shows the one for the given mode and sets the matching `CropMode`. For the two ratio modes it picks the orientation from the flag as it stands: `is3x4Mode` true gives `RATIO_3_4` and false gives `RATIO_4_3`, and the same pattern holds for 16:9. The original, free and square branches call it directly. Any unknown value falls back to the original fit.

This keeps the existing flag semantics intact. Before, a tap with `is3x4Mode` true set it false and applied 4:3. Now the tap flips it to false and `applyCropMode` reads false and applies 4:3. The field comment about the first tap giving 4:3 and the second 3:4 stays accurate. The comment about each option clearing all five indicators moves into the new method.

The icons and labels need a second look. The flag alone cannot tell "never tapped" from "tapped, and 3:4 applied last", because both leave `is3x4Mode` true. The untouched state shows whatever the layout defines, which the code does not pin down. So I'm adding a "used" boolean per ratio button, set on its first tap. The helper that refreshes icons and labels only touches a button whose used flag is set. Icon and label come from the flag: `img_crop_3x4` with "3 : 4" when true, `img_crop_4x3` with "4 : 3" when false, and likewise for 16:9. Without the used flags, a restored activity would either leave stale layout labels on a button that had been toggled, or overwrite the default look of one never touched.

Saving happens in `onSaveInstanceState`, after calling super so whatever the base activity stores is kept. It writes the selected mode, both orientation flags and both used flags under plain string keys. That matches how this class already names its intent extras with literals such as "image_path" and "cropp_path". These keys only live in the transient saved-state bundle, not in any stored format or server protocol.

Restoring runs in `onCreate` right after `initViews`, because it needs the views that `initViews` looks up and the crop view it configures. With a null bundle it returns at once, so a fresh launch behaves exactly as now: FIT_IMAGE with the original indicator. With a bundle it loads the four booleans, refreshes the ratio buttons, and calls `applyCropMode` with the saved mode, defaulting to the original fit. The image itself needs no extra handling. `initViews` already calls `loadImage` with the path from the intent, and the intent survives recreation.

I'm not moving this into `onRestoreInstanceState`. That runs later, after `onStart`, while `initViews` already sets a crop mode and shows an indicator in `onCreate`. Applying the restored mode in the same place keeps the setup in one spot. Declaring config changes in the manifest would only cover rotation, not the process being killed in the background, and it belongs outside this class. The crop view probably saves some state of its own as well. If it restores a mode after `onCreate`, it can only be the one the user picked, which is what we apply anyway. The exact frame rectangle inside the image is not part of this task; only the chosen option and orientation come back.

First example: the user taps 4:3 twice, so `is3x4Mode` is true, 3:4 is applied, the label reads "3 : 4" and `indicator4x3` is shown. Under the present lines, rotating gives FIT_IMAGE, `indicatorOriginal` visible, the label as the layout has it, and `is3x4Mode` reset to true. Under the new lines the bundle holds mode 4, `is_3x4_mode` true and `ratio_4x3_used` true. After rotation the button shows `img_crop_3x4` with "3 : 4", the 4:3 indicator is marked, and the crop view is on `RATIO_3_4`. A further tap flips to false and gives 4:3, continuing the alternation.

Second example: the user taps 16:9 once, then square. Now `is9x16Mode` is false and the mode is square. Today a rotation drops back to the original fit and resets the 16:9 flag to true, so the next 16:9 tap yields 16:9 again. With the new lines the square indicator and `CropMode.SQUARE` come back. The 16:9 button keeps `img_crop_16x9` and "16 : 9", and the next tap on it yields 9:16. The 4:3 button, never touched, keeps its layout look because `ratio4x3Used` is false.

A few edge cases. If `loadImagePathFromIntent` calls `finish()` because the path is missing, `initViews` still runs as before and the restore only touches views, so nothing new can fail there. If `setCropMode` throws, the exception is logged as before. The indicator stays shown and `selectedCropMode` still records the option, matching what the user sees, since the original branches also left the indicator visible in that case. The Done and permission paths are unchanged. So is the order of `updateAdCounters` and `rotateAd` before the mode change in each branch.

The existing test builds the activity with `Robolectric.buildActivity(CropActivity.class, intent).setup()`, which passes no saved state. It keeps getting the same activity in the same initial state. A new test should grant storage permission, click `ll_Crop4_3` twice, recreate the activity, and then check three things: `indicator_img_Crop4_3` is visible while `indicator_img_Original` is invisible, and `txt_Crop4_3` reads "3 : 4". A second case should click `ll_Crop16_9` once and `ll_Crop1_1` once, recreate, and check that the square indicator is marked and that `txt_Crop16_9` reads "16 : 9".

@@ -3,7 +3,8 @@
  * frame: original fit, free, square, 4:3/3:4 or 16:9/9:16. Done crops and saves off the main
  * thread, then returns the saved path in "cropp_path" after the interstitial step. Every tap first
  * needs storage permission, and the crop mode is chosen from a single shared click listener. A
- * bottom-bar indicator marks the active option.
+ * bottom-bar indicator marks the active option, and that option, together with the orientation each
+ * ratio button last applied, is kept when the activity is recreated, for example on rotation.
  */
 package com.pelvavex.photosuit;
 
@@ -34,11 +35,27 @@
 	 */
 	private boolean is3x4Mode = true;
 	String logTag = getClass().getSimpleName();
-	int selectedCropMode = 1;
+	/**
+	 * The option whose indicator is shown, one of the MODE_ values. Saved with the instance state
+	 * so the same frame comes back after the activity is recreated.
+	 */
+	int selectedCropMode = MODE_ORIGINAL;
 	/**
 	 * Toggles the same way for the 16:9 button: first tap gives 16:9, second gives 9:16.
 	 */
 	private boolean is9x16Mode = true;
+	/**
+	 * Set once the matching ratio button has been tapped. Until then its icon and label are left
+	 * as the layout defines them.
+	 */
+	private boolean ratio4x3Used = false;
+	private boolean ratio16x9Used = false;
+
+	private static final int MODE_ORIGINAL = 1;
+	private static final int MODE_FREE = 2;
+	private static final int MODE_SQUARE = 3;
+	private static final int MODE_RATIO_4_3 = 4;
+	private static final int MODE_RATIO_16_9 = 5;
 
 	ImageView croppingTypeIcon;
 	ImageView doneButton;
@@ -145,86 +162,100 @@
 			} else if (v==originalLayout) {
 				updateAdCounters();
 				rotateAd();
-				// Each option clears all five indicators and then shows its own, so exactly one
-				// stays marked.
-				hideIndicators();	
+				applyCropMode(MODE_ORIGINAL);
+			} else if (v==freeCropLayout) {
+				updateAdCounters();
+				rotateAd();
+				applyCropMode(MODE_FREE);
+			} else if (v==crop1x1Layout) {
+				updateAdCounters();
+				rotateAd();
+				applyCropMode(MODE_SQUARE);
+			} else if (v==crop4x3Layout) {
+				updateAdCounters();
+				rotateAd();
+				// The ratio button switches orientation on every tap, updating its icon, label
+				// and crop mode together.
+				is3x4Mode = !is3x4Mode;
+				ratio4x3Used = true;
+				updateRatioButtons();
+				applyCropMode(MODE_RATIO_4_3);
+			} else if (v==crop16x9Layout) {
+				updateAdCounters();
+				rotateAd();
+				is9x16Mode = !is9x16Mode;
+				ratio16x9Used = true;
+				updateRatioButtons();
+				applyCropMode(MODE_RATIO_16_9);
+			} 
+		}
+	};
+
+	/**
+	 * Marks the given option in the bottom bar and sets the matching frame on the crop view. The
+	 * ratio options read the orientation flags as they stand and do not flip them, so the same
+	 * call serves both a tap and a restore. Unknown values fall back to the original fit.
+	 */
+	private void applyCropMode(int mode) {
+		// Each option clears all five indicators and then shows its own, so exactly one stays
+		// marked.
+		hideIndicators();
+		try {
+			if (mode == MODE_FREE) {
+				indicatorFree.setVisibility(View.VISIBLE);
+				cropImageView.setCropMode(CropImageView.CropMode.FREE);
+			} else if (mode == MODE_SQUARE) {
+				indicator1x1.setVisibility(View.VISIBLE);
+				cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+			} else if (mode == MODE_RATIO_4_3) {
+				indicator4x3.setVisibility(View.VISIBLE);
+				cropImageView.setCropMode(is3x4Mode
+						? CropImageView.CropMode.RATIO_3_4 : CropImageView.CropMode.RATIO_4_3);
+			} else if (mode == MODE_RATIO_16_9) {
+				indicator16x9.setVisibility(View.VISIBLE);
+				cropImageView.setCropMode(is9x16Mode
+						? CropImageView.CropMode.RATIO_9_16 : CropImageView.CropMode.RATIO_16_9);
+			} else {
+				mode = MODE_ORIGINAL;
 				indicatorOriginal.setVisibility(View.VISIBLE);
-				try {
-					cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-				} catch (Exception ex) {
-					Logger.logException(ex);
-				}
-			} else if (v==freeCropLayout) {
-				updateAdCounters();
-				rotateAd();
-				hideIndicators();	
-				indicatorFree.setVisibility(View.VISIBLE);
-				try {
-					cropImageView.setCropMode(CropImageView.CropMode.FREE);
-				} catch (Exception ex) {
-					Logger.logException(ex);
-				}
-			} else if (v==crop1x1Layout) {
-				updateAdCounters();
-				rotateAd();
-				hideIndicators();	
-				indicator1x1.setVisibility(View.VISIBLE);
-				try {
-					cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-				} catch (Exception ex) {
-					Logger.logException(ex);
-				}
-			} else if (v==crop4x3Layout) {
-				updateAdCounters();
-				rotateAd();
-				hideIndicators();	
-				indicator4x3.setVisibility(View.VISIBLE);
-				try {
-					// The ratio button switches orientation on every tap, updating its icon, label
-					// and crop mode together.
-					if(is3x4Mode)
-					{
-						is3x4Mode = false;
-						crop4x3Icon.setImageResource(R.drawable.img_crop_4x3);
-						txtCrop4x3.setText("4 : 3");
-						cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-					}
-					else
-					{
-						is3x4Mode = true;
-						crop4x3Icon.setImageResource(R.drawable.img_crop_3x4);
-						txtCrop4x3.setText("3 : 4");
-						cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-					}
-				} catch (Exception ex) {
-					Logger.logException(ex);
-				}
-			} else if (v==crop16x9Layout) {
-				updateAdCounters();
-				rotateAd();
-				hideIndicators();	
-				indicator16x9.setVisibility(View.VISIBLE);
-				try {
-					if(is9x16Mode)
-					{
-						is9x16Mode = false;
-						crop16x9Icon.setImageResource(R.drawable.img_crop_16x9);
-						txtCrop16x9.setText("16 : 9");
-						cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-					}
-					else
-					{
-						is9x16Mode = true;
-						crop16x9Icon.setImageResource(R.drawable.img_crop_9x16);
-						txtCrop16x9.setText("9 : 16");
-						cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-					}
-				} catch (Exception ex) {
-					Logger.logException(ex);
-				}
-			} 
-		}
-	};
+				cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+			}
+		} catch (Exception ex) {
+			Logger.logException(ex);
+		}
+		selectedCropMode = mode;
+	}
+
+	/**
+	 * Brings the icon and label of each ratio button in line with its orientation flag, for the
+	 * buttons that have been tapped at least once.
+	 */
+	private void updateRatioButtons() {
+		try {
+			if (ratio4x3Used) {
+				crop4x3Icon.setImageResource(is3x4Mode ? R.drawable.img_crop_3x4 : R.drawable.img_crop_4x3);
+				txtCrop4x3.setText(is3x4Mode ? "3 : 4" : "4 : 3");
+			}
+			if (ratio16x9Used) {
+				crop16x9Icon.setImageResource(is9x16Mode ? R.drawable.img_crop_9x16 : R.drawable.img_crop_16x9);
+				txtCrop16x9.setText(is9x16Mode ? "9 : 16" : "16 : 9");
+			}
+		} catch (Exception ex) {
+			Logger.logException(ex);
+		}
+	}
+
+	private void restoreCropState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		is3x4Mode = savedInstanceState.getBoolean("is_3x4_mode", true);
+		is9x16Mode = savedInstanceState.getBoolean("is_9x16_mode", true);
+		ratio4x3Used = savedInstanceState.getBoolean("ratio_4x3_used", false);
+		ratio16x9Used = savedInstanceState.getBoolean("ratio_16x9_used", false);
+		updateRatioButtons();
+		applyCropMode(savedInstanceState.getInt("crop_mode", MODE_ORIGINAL));
+	}
 
 	@SuppressLint("StaticFieldLeak")
 	private void saveCroppedImage() 
@@ -358,6 +389,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("crop_mode", selectedCropMode);
+		outState.putBoolean("is_3x4_mode", is3x4Mode);
+		outState.putBoolean("is_9x16_mode", is9x16Mode);
+		outState.putBoolean("ratio_4x3_used", ratio4x3Used);
+		outState.putBoolean("ratio_16x9_used", ratio16x9Used);
+	}
+
+	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent();
 		// Backing out also reports RESULT_OK, so only the "finish" value in "cropp_path" tells it
@@ -378,6 +419,8 @@
 		// which uses imagePath.
 		loadImagePathFromIntent();
 		initViews();	
+		// Restored after initViews, since it marks views that initViews looks up.
+		restoreCropState(savedInstanceState);
 	}
 
 	@Override
